Tapping "backup" on the key generation success dialog closes it even when the keys are not ready for backup. The user then gets only an "invalid keys" toast and has lost the dialog, with no way to try again. The backup option should only be offered while the current session and the stored keys agree. It should update when the user comes back to the dialog. If it turns out to be unavailable at the moment of the tap, the dialog should stay open. When the check passes, it should behave as today: open the backup screen and close.

Today `onCreateDialog` attaches a `BackupKeysListener` to the neutral button. That listener is a `DialogInterface.OnClickListener`. It reads `MyApp.getSession().serverKeyVersion` and `MyApp.getAccountKeys().getKeyCount()` and starts `BackupKeysActivity` only when the two are equal and positive. Otherwise it calls `MyApp.showToastResource(R.string.invalid_keys)`. The button is always enabled, so the failing path is easy to reach. Worse, an `AlertDialog` closes itself after any button listener registered through the builder runs. In the failing case the user ends up with a toast and no dialog.

Take two inputs. With server version 3 and 3 keys, a tap opens the backup activity and the dialog closes, which is what we want. With version 3 and 2 keys, or 0 and 0, the button looks usable. A tap closes the dialog and shows the invalid_keys toast. The same inputs should instead leave the button disabled, and a tap in that state should do nothing.

First, I move the check into one private static helper, `keysReadyForBackup`, that returns `version == numKeys && numKeys > 0`. It keeps the comment explaining that it uses session and account state rather than the version argument. The condition stays exactly as it is, so which key states count as ready does not change. Only the way the button reacts to them changes.

To keep the dialog open on failure, the builder's neutral listener cannot be used, because the builder's click handler dismisses the dialog. I still give the builder the button label, with a null listener. The button appears because its text is set. The real listener is attached directly to the `Button` from `getButton(DialogInterface.BUTTON_NEUTRAL)` as a `View.OnClickListener`. That path does not auto-dismiss, so the listener decides. On success it starts the activity and calls `dismiss()`. On failure it disables the button, shows the same toast, and leaves the dialog up. `BackupKeysListener` is private, so changing it to a `View.OnClickListener` affects nothing outside the class.

The button exists only once the dialog has been shown. `getButton` returns null before that, so the wiring cannot live in `onCreateDialog`. An `OnShowListener` would work for the first show only. Overriding `onResume` also works, because the support `DialogFragment` shows its dialog in `onStart`. It has the extra benefit of running again whenever the host comes back to the foreground. The enabled state then follows changes to the session or stored keys instead of being fixed at creation. `getDialog()` may be null when the fragment is not used as a dialog, so that case returns early. A null button is also skipped.

The click still re-checks the keys, even though the button is only enabled when they were ready at resume time. State can change between resume and the tap. Without the re-check, a stale enabled button could open the backup screen with mismatched keys. In that case the user sees the toast as before, the dialog stays, and the button goes grey.

While rewriting `onCreateDialog` I also drop the stray `b.create()` before `setTitle`. It builds a dialog that is thrown away and serves no purpose. The positive button with `DismissInfoClickListener` is unchanged, so OK still only closes the dialog. The version validation and the message built from `R.string.gen_keys_success_msg` also stay as they are. The class header comment currently says the backup button opens the activity only when session and keys agree. It needs rewording to describe the disabled state and the stay-open failure. The new code needs imports for `android.view.View` and `android.widget.Button`.

No new strings are needed. The toast reuses `R.string.invalid_keys`, and the button keeps `R.string.gen_keys_success_backup`. `newInstance` and both public constants are untouched, so whatever creates this dialog keeps working.

A test should show the dialog with version 3 and 2 keys and assert the neutral button is disabled. With 3 and 3 it should assert the button is enabled and that a click starts an intent for `BackupKeysActivity` and dismisses the fragment. It should also cover the race: enable the button with matching keys, change the key count before clicking, then assert the toast path ran, the dialog is still showing, and the button is now disabled. Finally, pausing and resuming with changed keys should flip the enabled state accordingly.

@@ -1,8 +1,9 @@
 /*
  * Reports successful key generation with the key version and offers to open the key backup screen.
  * newInstance stores the version, and onCreateDialog refuses zero or negative values before
- * putting it into the message. The backup button opens BackupKeysActivity only when the current
- * session and the stored keys agree. OK only closes the dialog.
+ * putting it into the message. The backup button is enabled only while the current session and
+ * the stored keys agree; pressing it opens BackupKeysActivity and closes the dialog, and if the
+ * keys stop agreeing it shows a toast and leaves the dialog open. OK only closes the dialog.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.pritatra.securemessage.MyApp;
 import com.pritatra.securemessage.R;
@@ -40,28 +43,42 @@
 					"Invalid version [" + version + "]");
 		}
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-		b.create();
 		b.setTitle(R.string.gen_keys_success_title);
 		b.setMessage(getString(R.string.gen_keys_success_msg, version));
-		b.setNeutralButton(R.string.gen_keys_success_backup,
-				new BackupKeysListener());
+		b.setNeutralButton(R.string.gen_keys_success_backup, null);
 		b.setPositiveButton(android.R.string.ok,
 				new DismissInfoClickListener());
 		return b.create();
 	}
 
-	private class BackupKeysListener implements DialogInterface.OnClickListener {
-		public void onClick(DialogInterface dialog, int which) {
-			// The check uses the current session and account keys, not the version argument. For
-			// example, server version 3 with 3 keys opens the activity; 3 with 2 keys, or 0 with 0
-			// keys, shows the invalid_keys toast.
-			int version = MyApp.getSession().serverKeyVersion;
-			int numKeys = MyApp.getAccountKeys().getKeyCount();
-			if (version == numKeys && numKeys > 0) {
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The neutral button gets its own click listener here so that a failed check leaves the
+		// dialog open instead of letting AlertDialog dismiss it. This runs on every resume, so the
+		// enabled state follows changes to the session or the stored keys.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button backup = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (backup != null) {
+			backup.setEnabled(keysReadyForBackup());
+			backup.setOnClickListener(new BackupKeysListener());
+		}
+	}
+
+	private class BackupKeysListener implements View.OnClickListener {
+		public void onClick(View v) {
+			// Only reached while the button is enabled, but the keys may change after onResume, so
+			// the check runs again. On failure the dialog stays open and the button is disabled.
+			if (keysReadyForBackup()) {
 				Intent intent = new Intent(getActivity(),
 						BackupKeysActivity.class);
 				startActivity(intent);
+				dismiss();
 			} else {
+				v.setEnabled(false);
 				MyApp.showToastResource(R.string.invalid_keys);
 			}
 		}
@@ -72,4 +89,13 @@
 			// Do nothing. The alert dialog will be dismissed automatically
 		}
 	}
+
+	private static boolean keysReadyForBackup() {
+		// The check uses the current session and account keys, not the version argument. For
+		// example, server version 3 with 3 keys allows the backup; 3 with 2 keys, or 0 with 0
+		// keys, does not.
+		int version = MyApp.getSession().serverKeyVersion;
+		int numKeys = MyApp.getAccountKeys().getKeyCount();
+		return version == numKeys && numKeys > 0;
+	}
 }
